The outfit card in the header of the outfit page is meant to be as tall as it is wide, but its height comes from the width of the whole screen. When the list is narrower than the screen, for example beside another pane or with side padding, the card becomes much taller than it is wide and pushes the description and the grid down. The card height should follow the width the header really gets, including when that width changes while the header is displayed. Headers that fill the screen width must look as they do today.

The purpose of the height calculation in `configureOutfitCard` is stated in its own comment: the horizontal card padding is subtracted on both sides "so the card height matches its width". The starting value, however, is `displayMetrics.widthPixels`, which is the width of the display area that the resources describe. That equals the width of the header only when the list spans that whole area. The local variable is also called `screenHeight` although it holds a width, which makes the assumption easy to miss.

Two inputs show the difference. With a width of 1080 px, 16 dp padding and density 3, the present lines give 1080 - 96 = 984 px, and a full-width header really has a card of that width. Now take a window 1600 px wide at density 2, where the list occupies 800 px and the padding is again 16 dp. The present lines give 1600 - 64 = 1536 px, while the space for the card is only 800 - 64 = 736 px wide. The card ends up more than twice as tall as it is wide.

The right starting value is the width of `itemView`, because that is what the list gives the header. The formula can stay as it is otherwise: available width minus the padding on both sides, truncated to whole pixels. For the 1080 px header nothing changes, and for the 800 px header the result becomes 736 px.

The difficulty is timing. When a holder is bound for the first time, its view has not been laid out, so `itemView.width` is 0. Reading the width in `configureOutfitCard` alone would therefore fail exactly when the header first appears. I keep the screen width as an estimate for that case and correct it once the real width is known. In a full-width list the estimate is already right, so the correction finds the same height and does nothing.

For the correction I register a layout change listener on `itemView` when the holder is created. It compares the new width with the old one and reacts only if they differ and the new width is above 0. On the first layout the old width is 0, so the listener always reacts then. It also covers a later width change without a new bind, such as a resized window in an activity that handles the configuration change itself.

The height must not be set directly inside the listener. The listener runs during a layout pass, and a layout request made at that moment can be lost, which would leave the card at its old size until something else triggers a layout. Posting the work to `itemView` runs it after the pass has finished. The price is that a narrow header may be drawn once with the estimated height before it settles, and I accept that over a resize that sometimes does not happen.

Reacting only to width also prevents a loop. A new card height changes the height of the item and causes another layout pass, which calls the listener again. The item width is the same in that second pass, so nothing more is posted. This relies on the item width not depending on the card height, which is probably the case because a header in a vertical list normally fills the list's width. That is worth a quick look in the layout resource.

The listener needs the padding of the outfit that is currently bound, so I store the pixel value for both sides in a property, `cardSidePaddingPx`, on every bind. I store that number instead of holding on to the view model or the image configs, because it is all the calculation needs. If the holder is bound to a different outfit between the layout pass and the posted call, the posted call reads the newer padding and still produces the right height.

A recycled holder keeps the width from its last layout, so a second bind normally starts from the real width and not from the estimate. If the list was resized in the meantime, that width is out of date, but the next layout gives the item a different width and the listener corrects the card. If the next layout gives it the same width, the height from the bind was already right.

The present code also writes `layoutParams.height` without asking for a layout. During a bind that probably goes unnoticed, because other setters request one anyway. In the posted call there is no such help, so `updateCardHeight` assigns the layout params back to `outfitCardView`, and that assignment requests the layout. When the height is already correct the function returns early, so an ordinary rebind does not request a layout for the card height.

Starting from the item width makes very small values more likely than before. If the available width is smaller than the padding, the subtraction goes negative, and a height of -1 or -2 has a special meaning in layout params: `MATCH_PARENT` or `WRAP_CONTENT`. I limit the result to a minimum of 0, so an item 40 px wide with 96 px of padding gives a height of 0 and not -56.

I considered some other ways. Rebinding the header once its width is known would reuse existing code, but the view notification fires on every bind, so the outfit would be reported as viewed again just because of a resize. Passing the list width into the holder would change the constructor, which `OlpSectionAdapter` calls with only a view, and it would still miss later width changes. Reading the width of the card itself would depend on how its parents are configured, whereas the item width keeps the existing formula and its meaning. The constructor and the signature of `bind` therefore stay as they are.

The comments have to follow the code. The description of `configureOutfitCard` states the screen width rule and the 984 px example, so the rule and the example belong with the function that now does the calculation, together with an example for a narrow item. The description of `bind` should say that the height set there can still be an estimate, because anyone who reads the card height directly after a bind would otherwise be surprised.

A test should inflate the header, bind it and lay it out inside a list narrower than the screen, then run the pending main-thread work and check that the card height is the item width minus both paddings. A second case should lay out a header at full screen width and check that the height after the bind is still the same after the layout. A third should change the item width without a new bind, and check that the height follows and that `onBundleOutfitView` is not called a second time. An item narrower than its padding should give a height of 0.

@@ -23,6 +23,9 @@
 /**
  * Header of the outfit page. It holds the outfit card, the optional description and a nested grid
  * of the outfit's items.
+ *
+ * The outfit card is meant to be as tall as it is wide. Its height follows the width that the item
+ * gets in its list, which can be smaller than the width of the screen.
  */
 internal class OlpTopSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -34,8 +37,33 @@
     private val llOutfitCard: LinearLayoutCompat = view.findViewById(R.id.llOutfitCard)
 
     /**
+     * Horizontal card padding of the bound outfit in pixels, both sides together. It is kept so
+     * that the card height can be calculated again when the item width changes without a new bind.
+     */
+    private var cardSidePaddingPx = 0F
+
+    init {
+        // The item has no width yet on its first bind, and its width can change later without a
+        // new bind, for example when the window is resized. Both cases end in a layout pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+
+            // Only a width change matters. A new card height changes the item height and causes
+            // another layout pass, which must not start this work again.
+            if (newWidth > 0 && newWidth != oldWidth) {
+                // A layout request made during a layout pass can get lost, so wait until it is over
+                itemView.post { updateCardHeight() }
+            }
+        }
+    }
+
+    /**
      * Configures the card, then the description, then the grid. The view notification fires on
      * every bind, so recycling this holder reports the outfit again.
+     *
+     * On the first bind the item has no width yet, so the card height set here is an estimate. It
+     * is corrected after the layout pass that follows, without another bind.
      */
     fun bind(olpViewModel: OlpViewModel) {
 
@@ -52,8 +80,8 @@
 
 
     /**
-     * Card height is screen width minus the horizontal card padding on both sides, converted to
-     * pixels. For example, 1080 px width, 16 dp padding and density 3 give 1080 - 96 = 984 px.
+     * Loads the outfit image and its background and applies the image configs to the card. The
+     * card height is set by [updateCardHeight], which also runs when the item width changes.
      */
     private fun configureOutfitCard(olpVM: OlpViewModel) {
 
@@ -74,15 +102,13 @@
             Glide.with(imgOutfitBackground).load(imageConfig.backgroundImageUrl).into(imgOutfitBackground)
         }
 
-        // Get the screen width
-        val screenHeight = this.outfitCardView.resources.displayMetrics.widthPixels
-
-        // Subtract the horizontal card padding on both sides so the card height matches its width
-        val cardHeight = screenHeight.toFloat() - (imageConfig.cardPaddingHorizontal * this.outfitCardView.resources.displayMetrics.density * 2)
+        // Keep the horizontal card padding of both sides in pixels, the card height depends on it
+        this.cardSidePaddingPx = imageConfig.cardPaddingHorizontal * this.outfitCardView.resources.displayMetrics.density * 2
+
+        // Set Olp Outfit cardview height in pixels
+        this.updateCardHeight()
 
         this.outfitCardView.apply {
-            // Set Olp Outfit cardview height in pixels
-            layoutParams.height = cardHeight.toInt()
             // Set corner radius in pixel
             this.radius = imageConfig.cardBorderRadius * this.resources.displayMetrics.density
             // set background of card view
@@ -102,6 +128,42 @@
             // set on them is lost.
             layoutParams = verticalHorizontalMargin(cardVerticalHorizontalPadding.first, cardVerticalHorizontalPadding.second)
         }
+    }
+
+    /**
+     * Sets the card height to the available width minus the horizontal card padding on both sides,
+     * so the card height matches its width. For example, with 16 dp padding and density 3, an item
+     * 1080 px wide gives 1080 - 96 = 984 px and an item 600 px wide gives 600 - 96 = 504 px.
+     */
+    private fun updateCardHeight() {
+        val cardHeight = this.cardHeightFor(this.availableWidth())
+        val cardLayoutParams = this.outfitCardView.layoutParams
+
+        // Do not request a layout pass if the card already has the right height
+        if (cardLayoutParams.height == cardHeight) {
+            return
+        }
+
+        // Assigning the layout params requests the layout pass that applies the new height
+        cardLayoutParams.height = cardHeight
+        this.outfitCardView.layoutParams = cardLayoutParams
+    }
+
+    /**
+     * Width of the item in pixels. Before the first layout pass the item has no width, and the
+     * screen width serves as an estimate.
+     */
+    private fun availableWidth(): Int {
+        val itemWidth = this.itemView.width
+        return if (itemWidth > 0) itemWidth else this.itemView.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Card height in whole pixels for the given width. It is never negative, because layout params
+     * read negative heights as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun cardHeightFor(availableWidth: Int): Int {
+        return (availableWidth - this.cardSidePaddingPx).toInt().coerceAtLeast(0)
     }
 
     /**
